Asking for activities with a specific view or filter does not work once an activities screen is already on the back stack. The app returns to that screen, which still holds the arguments it was first opened with, and the requested view and filter are silently lost. A request that names a view, a filter or both should always show an activities screen opened with those values, in the place of the old one and with the screens beneath it kept. A request that names neither should still return to the open screen as it is, and help should keep behaving as today.

The problem sits between toActivities and the private helper navigateUnlessShopfrontOpen. toActivities turns the caller's viewType and filterType into a generated direction and hands it to the helper. The helper resolves the destination id of that direction and calls popBackStack with inclusive set to false. If that call returns true, the helper is finished, and the direction with its arguments is thrown away. The present comments in both places say as much.

For a bare request this is the right behaviour. Someone who returns to activities without naming anything expects the screen as they left it. It is wrong when the caller names a view or a filter, because the values that made the call worthwhile never reach the screen. Nothing signals the loss either, since toActivities returns nothing and the pop looks like a success.

Take a stack of shopfront, activities and a detail screen, where the activities entry was created with the IN_PROGRESS view and some filter other than ALL. A call to toActivities(null, ActivitiesFilterType.ALL) builds a direction with IN_PROGRESS, ALL and true for isParameterPassed. Under the present lines, popBackStack removes the detail screen and returns true, so the user lands on the old entry with the old filter. Under the new lines the same pop happens, and then the old activities entry is replaced by one that carries IN_PROGRESS, ALL and true. The shopfront stays below it in both cases.

Now take the same stack and toActivities(null, null). The direction carries IN_PROGRESS, ALL and false. Both the present and the new lines pop back to the open entry and leave its arguments alone, so the defaults do not overwrite a filter that somebody chose earlier. I want to keep that difference, and isParameterPassed already expresses it exactly: it is true when at least one of the two values is not null. I can therefore reuse it to decide between keeping and replacing, without a second condition that might drift away from it.

The helper gets an applyArguments parameter that defaults to false. With the default, a call that passes only directions, as toHelp does, follows the same path as before. toActivities passes isParameterPassed for it. I prefer a parameter to a separate navigation path inside toActivities, because resolving the id, trying the pop and falling back to a push are needed in either mode. Only the last step differs.

One alternative is to skip the pop when parameters are given and call navigateToShopfront directly. The header comment describes that path as pushing a fresh copy above the shopfront, so it probably clears everything between the shopfront and the new entry. Screens that lie below the open activities entry would then disappear, although a bare request keeps them. If the shopfront were not on the stack at all, the old activities entry could also survive underneath the new one. Replacing the entry where it stands avoids both effects.

Another alternative is to pass applyArguments as the inclusive argument of popBackStack, which would remove the old entry in the same call. That is shorter, but it can leave the stack empty for a moment when activities is the only entry, and the result of popBackStack would then be harder to interpret. I would rather pop to the entry first, with inclusive false as today, and then navigate with a popUpTo on the same destination id and inclusive true. The removal of the old entry and the push of the new one then belong to a single navigate call.

A third idea is to compare the arguments of the open entry with the requested ones and replace the entry only when they differ. The arguments merely record how the screen was opened, however. If the screen lets the user change the filter afterwards, which it probably does, equal arguments would not prove that the requested filter is still on display. Replacing the entry on every explicit request is simpler and always gives the caller what was asked for. The price is that the replaced screen loses state such as its scroll position, which I accept because the caller asked for a particular selection.

The null handling has to stay as it is. A direction whose id cannot be resolved is treated like a destination that is not on the stack, and it goes to navigateToShopfront. I write the two cases as one condition with an early return. That also lets Kotlin treat destinationId as non-null afterwards, so it can be passed to the replacing function without an assertion. When activities is not open, applyArguments makes no difference, because the pushed entry already carries the requested values.

toHelp deserves a deliberate decision, because it goes through the same helper with a blank notification id. It names no particular notification, so I leave the option off there and an open notifications screen is still reused with its old id. Its comment should state that this is a choice, now that the helper offers one. The header comment also needs a sentence on the replacing case, since it currently describes only reuse and a fresh push.

The public surface does not move. The signature of toActivities and the constructor are untouched, so the dependency injection module that builds GlobalNavigatorImpl from a single NavTrigger keeps compiling, and so does the existing email OTP navigator test. One thing still has to be checked on a device: the pop is followed immediately by a navigate call, so the old screen might become visible briefly before it is replaced. I expect the fragment transactions to run together, but that depends on the navigator in use.

A test should pin down the four combinations of an open or absent activities entry with an explicit or bare request. With an open entry and a filter given, it should assert that exactly one activities entry remains, that it carries the requested filter with isParameterPassed true, and that the entries below it are unchanged. With an open entry and two nulls, it should assert that no navigate call follows the pop. It is also worth covering a request that gives only a viewType, because either value alone must trigger the replacement.

@@ -5,8 +5,10 @@
  * already on the stack, start another activity, or navigate by raw destination id with a
  * hand-built bundle. The shopfront, rewards, help, activities and back entries share
  * navigateUnlessShopfrontOpen, which reuses a destination already on the back stack before pushing
- * a fresh copy above the shopfront. Many entry points are aliases that delegate to another method
- * here, so a change to the target method changes every alias with it.
+ * a fresh copy above the shopfront. A request that names its own arguments, such as activities with
+ * a chosen view or filter, replaces the open entry instead of reusing it. Many entry points are
+ * aliases that delegate to another method here, so a change to the target method changes every alias
+ * with it.
  */
 package com.obsatix.comfort.navigator
 
@@ -99,18 +101,26 @@
     /**
      * Pops back to the destination of [directions] when it is on the back stack;
      * otherwise navigates to it through [navigateToShopfront].
+     *
+     * When [applyArguments] is true, the entry that was popped back to is replaced by a new one
+     * built from [directions], so the screen opens with the caller's arguments. When it is false,
+     * the open entry is kept together with the arguments it was created with.
      */
-    private fun navigateUnlessShopfrontOpen(directions: NavDirections) {
+    private fun navigateUnlessShopfrontOpen(
+        directions: NavDirections,
+        applyArguments: Boolean = false,
+    ) {
+        val destinationId = navTrigger.resolveDestinationId(directions)?.toInt()
         // A null resolved id is treated the same as a failed pop. popBackStack with inclusive
         // false returns true only when the destination was found; everything above it is removed
         // and it becomes the top entry again.
-        val poppedToShopfront = navTrigger.resolveDestinationId(directions)?.let { id ->
-            navTrigger.navController.popBackStack(id.toInt(), false)
-        } ?: false
-        // Only when nothing was popped is a new entry pushed. When an existing entry is reused, it
-        // keeps the arguments it was created with, and the arguments inside directions are
-        // dropped.
-        if (!poppedToShopfront) navigateToShopfront(directions)
+        if (destinationId == null || !navTrigger.navController.popBackStack(destinationId, false)) {
+            navigateToShopfront(directions)
+            return
+        }
+        // The destination is open and on top now. Without applyArguments it stays as it is, and
+        // the arguments inside directions are dropped.
+        if (applyArguments) replaceOpenEntry(directions, destinationId)
     }
 
     /**
@@ -126,6 +136,21 @@
             NavOptions.Builder()
                 .setPopUpTo(R.id.shopfrontFragment, false)
                 .setLaunchSingleTop(true)
+                .build(),
+        )
+    }
+
+    /**
+     * Replaces the open entry of [destinationId] with a new one built from [directions].
+     * The entries below it stay on the back stack.
+     */
+    private fun replaceOpenEntry(directions: NavDirections, destinationId: Int) {
+        // popUpTo the destination itself, inclusive, removes the old entry in the same navigate
+        // call that pushes the new one, so the stack is never left without it in between.
+        navTrigger.navigate(
+            directions,
+            NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
                 .build(),
         )
     }
@@ -204,14 +229,16 @@
         // sends the same IN_PROGRESS and ALL values as (null, null), but with isParameterPassed
         // set to true.
         val isParameterPassed = viewType != null || filterType != null
-        // If an activities screen is already on the back stack, the stack is popped back to it and
-        // these new view and filter values are not applied.
+        // If an activities screen is already on the back stack, the stack is popped back to it. A
+        // request that chose a view or filter then replaces that screen with one showing the chosen
+        // values; a request that chose nothing keeps the screen as the user left it.
         navigateUnlessShopfrontOpen(
-            TaxiNavGraphDirections.activities(
-                viewType?: ActivitiesViewType.IN_PROGRESS,
+            directions = TaxiNavGraphDirections.activities(
+                viewType ?: ActivitiesViewType.IN_PROGRESS,
                 filterType ?: ActivitiesFilterType.ALL,
-                isParameterPassed
-            ),
+                isParameterPassed,
+            ),
+            applyArguments = isParameterPassed,
         )
     }
 
@@ -322,8 +349,8 @@
 
     override fun toHelp() {
         // Help opens the same notifications direction used by toNotification, with a blank id, and
-        // goes through the pop-or-push helper. An open notifications screen is therefore reused
-        // with its old id.
+        // goes through the pop-or-push helper. Help asks for no particular notification, so
+        // applyArguments stays off and an open notifications screen is reused with its old id.
         navigateUnlessShopfrontOpen(TaxiNavGraphDirections.notifications(""))
     }
 
